The admin data source JNDI name is used exactly as configured, so a stray space around it, or a setting left blank, reaches the connection as a wrong name. Surrounding whitespace should be harmless, and a blank value should behave like a missing one.

createAdminDatabaseConnection reads the property under JNDIConstants.GRANITE_MT_CONFIG_ADMIN_JNDI_NAME, with null as the default, and hands the result straight to the ConnectionJDBC constructor. Nothing checks the text in between. That matters because the value is probably typed by hand into a settings file, and java.util.Properties keeps trailing whitespace on a value. Whether Configuration trims values itself still has to be checked, but this method does not rely on it or say so. A name with an extra space is a different name to a JNDI lookup, and the cause is hard to spot in a settings file or an error message.

With the setting "jdbc/AdminDS " (one trailing space), the constructor receives those thirteen characters today; afterwards it receives "jdbc/AdminDS". With a setting of three spaces, it receives three spaces today; afterwards it receives null, which is exactly what the method passes when the property is absent. A clean name and an absent property give the same argument as before, so a correct installation notices nothing.

I considered throwing as soon as the name turns out blank. The method declares NonfatalMTException, and an unchecked exception would be a new kind of failure for callers. It would also make blank differ from absent, which already goes to ConnectionJDBC as null. Mapping blank to null leaves that class as the single judge of a missing name. Trimming inside Configuration would reach every property in the program, including ones where spaces may be meaningful, so I keep the cleanup next to the one value whose meaning is known here. The database name from ConfigurationInfo is a separate setting and stays as it is.

The cleanup goes into a small private static helper, so it cannot affect PluginScheduleEJB_nuabrh_Impl, which extends this bean and only forwards the lifecycle methods to it. The helper has to accept null, since null is the property default. The method comment describes how the name is read, so it should mention the new treatment. A test should set the property to a padded name, a blank one, an empty one and none at all, and check which name reaches ConnectionJDBC; a name with inner spaces should keep them.

@@ -347,7 +347,8 @@
 	
 	/**
 	 * Reads the admin data source JNDI name from Configuration, with null as the default when the
-	 * property is absent, and the database name from ConfigurationInfo. A new ConnectionJDBC is
+	 * property is absent, and the database name from ConfigurationInfo. Whitespace around the JNDI
+	 * name is dropped, and a blank value counts as an absent one. A new ConnectionJDBC is
 	 * built on each call, so every business method gets its own instance.
 	 */
 	private ConnectionJDBC createAdminDatabaseConnection () throws NonfatalMTException
@@ -355,8 +356,23 @@
 		ConnectionJDBC adminDbConnection = null;
 		String adminDataSourceJNDIName = Configuration.getInstance().getProperty(JNDIConstants.GRANITE_MT_CONFIG_ADMIN_JNDI_NAME, null);        
 		String adminDatabaseName = ConfigurationInfo.adminDbName;
-		adminDbConnection = new ConnectionJDBC(adminDataSourceJNDIName);
+		adminDbConnection = new ConnectionJDBC(normalizeJNDIName (adminDataSourceJNDIName));
 		adminDbConnection.setDbName (adminDatabaseName);
 		return adminDbConnection;
 	}
+	
+	/**
+	 * Strips whitespace around a configured JNDI name, since a lookup would take it as part of the
+	 * name. Returns null for a blank value, the same as for an absent property.
+	 */
+	private static String normalizeJNDIName (String jndiName)
+	{
+		if (jndiName == null)
+		{
+			return null;
+		}
+		
+		String trimmedName = jndiName.trim ();
+		return trimmedName.length () == 0 ? null : trimmedName;
+	}
 }
